The renderer asks the asset holder for the block atlas texture on every use, and each request scans the atlas's texture set to find its first entry. The texture cannot change until the atlas is reloaded or released, so this repeated lookup is wasted work. Requests should be cheap after the first one. Behaviour before init, after dispose and after a re-init must stay exactly as it is.

Today getTexture returns atlas.getTextures().first() on every call. In libGDX, getTextures hands back an ObjectSet, and ObjectSet.first() has no stored answer. It walks the set's backing key table slot by slot until it finds a non-null entry, and throws IllegalStateException if the set is empty. ChunksRenderer calls getTexture more than once, once to keep atlasTexture and again to take 1f / getWidth() for uvs[5]. Renderer code like this probably runs per chunk or per rebuild. The answer only changes when a new atlas is loaded or the old one is released, so repeating the scan buys nothing.

I want to remember the texture in a field. The obvious place to fill it is init, right after the atlas is built, but that changes behaviour. An atlas with no pages would then make init throw, instead of the first getTexture call. So I fill the field lazily on the first getTexture call. That keeps the existing failure modes where they are. Before init, atlas is null, the cached field is null too, and the call still ends in a NullPointerException on atlas. An empty atlas still throws from first() inside getTexture.

dispose is the other place that has to change, because it disposes the atlas and with it the texture. If the cached field survived, a call after dispose would hand back a disposed texture instead of failing as it does today. So dispose clears the field next to atlas and font. init already starts by calling dispose, so a second init, for example with another locale, also drops the old texture. The next getTexture then picks up the new atlas's page. The comment in dispose listing what gets cleared has to mention the texture, or it becomes false. The header comment about null getters and throwing getters stays true as written.

Here is how it behaves for one atlas page, as blocks.atlas probably has. Today every call scans the table and returns that page. With the change, the first call scans once and stores the page, and every later call returns the field without touching the set. Before init, or after dispose, getTexture throws a NullPointerException both now and after the change. After init, dispose, and init again, today's code returns the new atlas's page. The new code does too, because dispose nulled the field in between.

There is no synchronisation. These assets are used from the GL thread; the test wraps its access in onGl, and that matches the rest of the class, which has no locking either. A test should check several things: two getTexture calls after init return the same instance as atlas.getTextures().first(); after dispose the call throws again; after a second init the returned texture belongs to the new atlas, not the disposed one.

@@ -24,6 +24,9 @@
     private static final AssetManager2 INSTANCE = new AssetManager2();
 
     private TextureAtlas atlas;
+    // The atlas's first texture, looked up once per loaded atlas by getTexture and cleared by
+    // dispose together with the atlas it belongs to.
+    private Texture texture;
     private BitmapFont font;
     private I18NBundle strings;
     private String sceneVertex, sceneFragment, topVertex, topFragment, areaVertex, areaFragment;
@@ -56,16 +59,26 @@
     }
 
     public void dispose() {
-        // Only the atlas and font are disposed and cleared; the bundle and the shader sources stay
-        // set.
+        // Only the atlas and font are disposed and cleared, along with the texture looked up from
+        // the atlas; the bundle and the shader sources stay set.
         if (atlas != null) atlas.dispose();
         if (font != null) font.dispose();
         atlas = null;
         font = null;
+        texture = null;
     }
 
     public Texture getTexture() {
-        return atlas.getTextures().first();
+        // The renderer asks for the texture often, and the atlas only hands out its textures as a
+        // set whose first() scans the set's table each time, so the lookup is done once per atlas.
+        // Until init, and after dispose, atlas is null and this throws as before; an atlas without
+        // textures still makes first() throw here rather than in init.
+        Texture result = texture;
+        if (result == null) {
+            result = atlas.getTextures().first();
+            texture = result;
+        }
+        return result;
     }
 
     public TextureAtlas getAtlas() {
